When a match notification arrives while the device is online but the linkd connection is down, the user sees a toast, a reconnect starts, and the join is dropped for good. Even if the connection returns a second later, the matched room is lost.

Please let the join survive such a short outage: keep waiting for a few seconds and enter once the connection is back. If it does not come back, or the device goes offline meanwhile, show the same toast again. A waiting join must not fire after the user has moved to another screen or a newer join has started. Joins begun offline should behave as today.

The connectivity check in run() treats every outage as final. If either nwsc.isNetworkConnected() or LinkdClient.isConnected() is false, it shows R.string.j03, calls LinkdClient.reconnect(null) when the service is alive and the device has network, and returns. Nothing remembers that a room was waiting. The reconnect therefore only helps whatever the user does next, not the match that triggered it, although the code has just judged this kind of outage worth repairing.

The natural hook would be the argument to reconnect, which is null today and is probably a listener. I don't know its type or on which thread it would report, so building on it would mean guessing. Running the same check again after a short delay needs only calls this method already makes, plus the platform Handler. I settle on five retries one second apart: long enough for an ordinary reconnect, short enough that the user probably still expects the room. The runnable can repost itself, since it already holds the notification, the type and the uid.

Take a live service, network up and linkd down, with linkd returning after 1.5 seconds. Under the present lines the user gets one toast, one reconnect call, and run() returns for good. Under the new lines the first pass does the same but leaves four retries and posts itself. The pass at about one second still finds linkd down, says nothing, and leaves three. The pass at about two seconds finds both checks true and carries on past the block into the normal entry path. If linkd never returns, the pass at about five seconds finds retriesLeft at 0, shows the toast once more and stops.

I don't want five toasts in five seconds, nor five reconnect calls, because a repeated call could disturb an attempt already under way. So reconnect belongs to the first pass only, and the toast belongs to the first pass and to the one that gives up. Giving up covers running out of retries, but also the device losing its network or the service dying during the wait. In those cases there is nothing left to wait for, and waitLonger becomes false at once. An offline device on the first pass has waitLonger false straight away, so it gets its single toast, no reconnect and no retry, exactly as now.

A delayed join brings a risk the immediate one doesn't have: the user may have moved on. I keep the top activity of the first pass in a WeakReference, so the wait can't leak a screen, and a retry that finds a different top activity returns silently. A toast there would only puzzle someone who has already gone elsewhere. Rotating the device probably recreates the activity and so drops the wait as well; I accept that, since losing the join is no worse than what happens today.

The other risk is two matches close together. If an older join is still waiting when a newer one runs, the older must not enter its room afterwards. With one static Handler shared by all instances, each run can begin by clearing whatever is queued there, so the newest join always wins. A retry doesn't cancel itself this way, because its message has already left the queue when it runs. The Handler uses the main looper, as toasts and activity work belong there; I still have to check that the first post lands on that thread too, though the retry count is written before the repost either way.

The constructor keeps its four parameters, so the state machine that creates and posts this runnable needs no change. The new state is private and starts from a fixed value, and each notification gets its own instance. The class comment and the comment over the check both say the method simply stops on failure, which stops being true, so they have to be reworded.

Tests should pin down linkd returning before the limit, with one toast, one reconnect and one entry, and linkd never returning, with two toasts and still one reconnect. Others should cover an offline start that queues nothing, network lost during the wait, a changed top activity, and a second join cancelling the first. A main looper whose clock the test controls would make these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Enters the room named in a matched notification. It checks connectivity, shows progress on the
  * top activity, installs a fresh DorvoTorRoomCallback on the data source owned by the state
- * machine, and hands an EnterRoomInfo to RoomSessionManager. If the network or LinkdClient is
- * down, it shows a toast and may reconnect instead of entering.
+ * machine, and hands an EnterRoomInfo to RoomSessionManager. If the network is down, it shows a
+ * toast instead of entering. If only LinkdClient is down, it shows the toast, reconnects and
+ * retries for a few seconds, unless the user changes screen or a newer join starts.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ipc.YYGlobals;
@@ -40,6 +43,15 @@
 	public final int dorvoTorType;
     public final DorvoTorDataSource.DorvoTorStateMachine callbackHolder;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Shared by all instances and used for retries only, so a newer join can cancel a waiting one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int retriesLeft = MAX_RETRIES;
+    // Top activity at the first attempt; a retry is dropped once another one is on top.
+    private WeakReference<Object> startScreen;
+
     public JoinRoomRunnable(DorvoTorDataSource.DorvoTorStateMachine holder, DorvoTorMatchedNotify roomInfo, int type, long uid) {
 		this.callbackHolder = holder;
 		this.listener = roomInfo;
@@ -55,14 +67,31 @@
 		Context context = AppHolder.context;
         Pattern pattern = DeviceUtils.digitsPattern;
         NetWorkStateCache nwsc = NetWorkStateCache.Holder.INSTANCE;
-		// Both the device network and LinkdClient must be connected; if either check fails, the
-		// toast is shown and the method stops.
+		// The newest join wins: drop any older one that is still waiting for LinkdClient.
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		boolean firstAttempt = this.retriesLeft == MAX_RETRIES;
+		if (firstAttempt) {
+			this.startScreen = new WeakReference<Object>(AppHolder.getTopActivity());
+		} else if (this.startScreen.get() != AppHolder.getTopActivity()) {
+			return;
+		}
+		// Both the device network and LinkdClient must be connected; if either check fails, this
+		// attempt stops here and may be repeated later.
 		if (!nwsc.isNetworkConnected() || !LinkdClient.isConnected()) {
-			ToastHelper.show(R.string.j03, Toast.LENGTH_SHORT);
             // Reconnect is tried only when the service is alive and the device has network. A
             // LinkdClient-only outage therefore reconnects, while an offline device does not.
-            if (YYGlobals.isYYServiceAlive() && nwsc.isNetworkConnected()) {
+            boolean canReconnect = YYGlobals.isYYServiceAlive() && nwsc.isNetworkConnected();
+            boolean waitLonger = canReconnect && this.retriesLeft > 0;
+            // The toast is for the first failure and for giving up, not for each retry.
+            if (firstAttempt || !waitLonger) {
+                ToastHelper.show(R.string.j03, Toast.LENGTH_SHORT);
+            }
+            if (firstAttempt && canReconnect) {
                 LinkdClient.reconnect(null);
+            }
+            if (waitLonger) {
+                this.retriesLeft--;
+                RETRY_HANDLER.postDelayed(this, RETRY_DELAY_MS);
             }
             return;
         }
